The rhombus clock's edit frame gets the wrong bottom edge whenever the clock does not start at y 0, so it ends too high and misses part of the clock. It should end at the clock's bottom minus the margin, and never above its own top.

In getEditFrames, top and left are positions: each takes the corresponding edge of the FULL_TIME clock view and adds a margin. The bottom value is computed differently. It subtracts it.top from it.bottom and then takes off kg_rhombus_clock_font_style_margin_bottom, which yields a height less the margin, although it stands beside top as an edge. The two readings agree only when the clock view's top is 0. Otherwise the frame ends too early by exactly the clock's top offset.

With a clock top of 100, a clock bottom of 500 and a bottom margin of 30, the present expression gives 370, while the inset bottom edge is 470. The error grows with the offset. For a top of 450 and a bottom of 700 with the same margin, it gives 220, which is above the clock itself, whereas the new expression gives 670. I fix this by dropping the subtraction of it.top. Turning top into an offset from 0 instead would make the pair consistent too, but it would move the frame away from the clock, and left is already an edge position.

One case remains after that. If the clock view is shorter than its two vertical margins, or exists but still has all-zero bounds, the bottom edge minus the margin lands above top. With a clock top of 100, a clock bottom of 110, a top margin of 20 and a bottom margin of 30, the subtraction gives 80 against a frame top of 120. I limit bottom with coerceAtLeast(top), so the frame gets zero height there instead of a negative one. A missing clock view still gives 0 for bottom, as it does for top and left.

The comment above bottom describes the height calculation, so it has to change with the code, and a short KDoc on the function states which coordinates the frame uses. A test should pin down a clock with a non-zero top, a clock at top 0 where the result stays the same as long as it is taller than its margins, and a clock too short for them. How the frame is positioned from these values is decided elsewhere, so I still have to check that getFixationFrameParam treats bottom as an edge, which it probably does.

@@ -138,6 +138,11 @@
         (clockStyleEditor as? RhombusClockStyleEditor)?.initViews()
     }
 
+    /**
+     * Builds the clock frame in the same coordinates as the full-time clock view's own bounds.
+     * Every edge is the matching edge of that view moved inward by a margin, and the bottom never
+     * lies above the top.
+     */
     override fun getEditFrames(templateView: FrameLayout): List<KgFrameParam> {
 
         val clockView = miuiClockView?.getIClockView(ClockViewType.FULL_TIME)
@@ -146,10 +151,13 @@
         // gives 0 here and in the other three edges.
         val top =
             clockView?.top?.plus(context.resources.getDimensionPixelSize(R.dimen.kg_rhombus_clock_bottom_style_margin_top)) ?: 0
-        // This is the clock's height minus the margin, not its bottom edge: for top 100, bottom
-        // 500 and margin 30 it gives 370.
+        // This is the clock's bottom edge minus the margin: for bottom 500 and margin 30 it gives
+        // 470. A clock too short for both vertical margins gets a frame of zero height, not a
+        // negative one.
         val bottom = clockView?.let {
-            it.bottom - it.top - context.resources.getDimensionPixelSize(R.dimen.kg_rhombus_clock_font_style_margin_bottom)
+            val marginBottom =
+                context.resources.getDimensionPixelSize(R.dimen.kg_rhombus_clock_font_style_margin_bottom)
+            (it.bottom - marginBottom).coerceAtLeast(top)
         } ?: 0
         val left =
             clockView?.left?.plus(context.resources.getDimensionPixelSize(R.dimen.kg_rhombus_clock_style_frame_margin)) ?: 0
